Cancelling the sticker replacement panel does not cancel anything. Tapping a sticker swaps it onto the selected timeline view straight away, and closing the panel with cancel leaves the new sticker in place. No history step is recorded either, so the swap cannot be undone from the history. Cancel should give every view touched while the panel was open the sticker it had before, including none at all, and refresh the preview. Confirming must keep the chosen sticker and record its step as today, and cancelling without having picked anything must behave as it does now.

The sticker panel applies a choice live. onSelect reads timeLineLayout.selectedView and, for one of three view types, writes the new sticker at once, through setSticker for MeshTrackView and TimeLineFaceTrackView and by assigning nowSticker for TimeLineStickerView. That is right for a preview, but it means that by the time the user decides, the project already holds the new sticker.

The confirming callback is onLoadStart, despite its name. It adds a StepSticker to historicalStepModel, refreshes the video view and removes the panel. onCancel does only the last two. It never touches the sticker, so when there is a current sticker the only difference between confirming and cancelling is that cancelling leaves no history step. The user ends up with the swap they rejected and no step that takes them back.

Take a selected TimeLineStickerView whose sticker A has usePath "/stickers/a.png", and a tap on sticker B with usePath "/stickers/b.png". Under the present lines nowSticker becomes B, the bitmap is decoded from B's path, and onCancel closes the panel with nowSticker still B. With the new behaviour onCancel applies A again, decoding "/stickers/a.png" within the same 1280 by 1280 bounds, and nowSticker ends as A.

The missing piece is memory of the state before the first pick. There is already a selectedSticker field in the callback object, and reusing it is tempting. But it is filled by onDownloadComplete, and I cannot be sure that this runs before a pick rather than after one. If it runs after, it holds the very sticker the user is rejecting. It also holds a single sticker with no link to a view. I leave it to the history step, which keeps its present arguments.

A single sticker remembered when the panel opens is also too weak. onSelect reads the selected view afresh on each tap, so the code itself allows for the selection moving while the panel stays open. If the user changes view one, then view two, and cancels, both should go back. I therefore keep restoreActions, a map in the callback object keyed by the view, and fill an entry only when that view has none yet.

Filling it only once matters for repeated picks. With A on the view, tapping B and then C must return to A on cancel, not to B. The check that the view is not already in the map gives that. The key is the view object, and Android views compare by identity unless a subclass says otherwise, so two views should not collide.

The entry has to be taken before onSelect splits on localRes. A positive localRes opens an image picker and returns false without applying anything here. The image picked there probably lands on the same selected view by another route, which still has to be checked. Taking the entry first covers that case if so, and if the user picks nothing, cancel merely reapplies the sticker the view already has.

Each entry is an action rather than a bare sticker, because putting a sticker back needs both the view and the entity behind it. captureSticker reads the entity from getSelectedStickerEntity, the same source onLoadStart uses for the current sticker, so it relies on the same assumption that this entity belongs to the selected view. It runs while that view is selected, and the returned action keeps hold of the entity, so a later change of selection does not mislead it.

To put a sticker back I want exactly the steps that selecting performs, so the body of the else branch in onSelect moves into applySticker and both paths use it. The type order, the blank usePath rule, the decode bounds, needsBitmapReload and the indicator redraw stay. The one simplification is that a blank path now assigns null directly instead of storing the sticker and then clearing it, which leaves the same end value. Views of any other type are still ignored, and TouchEditor.refresh still follows.

A view that had no sticker is the awkward case. onSelect takes a non-null Sticker, and I do not know that setSticker accepts null, so I do not pass it one. Instead the action ends by assigning the remembered value to the entity's nowSticker. For a view that started with null and had B picked, the present lines leave B after cancel and the new ones leave null. The same assignment covers a remembered sticker with a blank usePath, which applySticker would otherwise turn into null on a TimeLineStickerView.

For a TimeLineStickerView the action also invalidates indicatorView, since the null case skips applySticker and nothing else in it would redraw the strip. The old bitmap object stays on the view there, just as it does today when a blank path clears a sticker. For the mesh and face views I expect the refresh to pick up the cleared entity, but whether either of them keeps a texture of its own is worth checking on a device.

On confirm the map has to be emptied. removeCurrentFragment may well lead to onCancel through the panel's teardown, and if it does, leftover entries would revert the choice that was just confirmed. Clearing restoreActions directly after the history step, before the panel goes, rules that out. onCancel likewise copies the actions and empties the map before running them, so a second cancel finds nothing to do.

In onCancel the restoring comes first, then TouchEditor.refresh, then the existing refreshVideoView call and the removal, so the final refresh sees the old stickers. All of the new work sits behind a check that the map is not empty, so opening the panel and cancelling at once does what it does now. Nothing is added to the history on cancel, which is right, because the project is back where it was. The constructor and the overridden methods keep their signatures, so the bottom menu catalogue that builds this item with id 750 needs no change.

A test should drive the callback with a fake timeline and pin down a handful of outcomes: pick then cancel gives the first sticker, two picks then cancel give the first and not the second, a pick on a view that had none gives none, picks on two views revert both, and a confirm followed by a stray cancel keeps the new sticker. It should also assert that cancelling adds no StepSticker and that confirming adds exactly one.

@@ -4,7 +4,7 @@
  * the timeline and bottom layouts it is passed. Branches share state through TrackViewHolder's
  * fields and the PreviewGeometry and MaskMeshProcessor instances. The sticker branch installs a
  * StickerPanelFragment and wires its callbacks, which record history steps, swap the sticker on
- * the selected timeline view and refresh the preview.
+ * the selected timeline view, put the earlier stickers back on cancel and refresh the preview.
  */
 package app.edit.track.action
 
@@ -140,6 +140,9 @@
                     // Holds the sticker from before the change, filled by onDownloadComplete, so
                     // the history step can pair the old sticker with the new one.
                     var selectedSticker: Sticker? = null
+                    // One entry per view whose sticker may change while the panel is open, keyed
+                    // by the view. Each action puts back the sticker from before the first pick.
+                    val restoreActions = LinkedHashMap<Any, () -> Unit>()
                     override fun onLoadStart() {
                         val nowSticker = MaskMeshProcessor.getInstance().getSelectedStickerEntity()?.nowSticker
                         // With no current sticker, only a toast is shown and the panel stays open.
@@ -153,12 +156,21 @@
                             timeLineLayout.historicalStepModel.add(
                                 StepSticker( viewState.first, viewState.second,
                                     selectedSticker, nowSticker))
+                            // The choice is kept from here on, so a cancel that arrives while the
+                            // panel is being removed must not put the old sticker back.
+                            restoreActions.clear()
                             meshTrackView?.refreshVideoView()
                             mainBottomLayout.removeCurrentFragment()
                         }
                     }
 
                     override fun onSelect(sticker: Sticker): Boolean {
+                        // Remembered before either path below, so the state from before an image
+                        // pick is kept too. Later picks on the same view do not overwrite it.
+                        val targetView = timeLineLayout.selectedView
+                        if (targetView != null && targetView !in restoreActions) {
+                            restoreActions[targetView] = captureSticker(targetView)
+                        }
                         // A positive localRes opens SingleFragmentActivity and posts a
                         // LoadFragment for an image picker. Returning false here skips
                         // TouchEditor.refresh.
@@ -167,30 +179,8 @@
                             ExportDispatcher.EventBus.post(LoadFragment(ImageSelectFragment(5,false)))
                             return false
                         }else{
-                            val selectedView = timeLineLayout.selectedView
-                            // The sticker is applied only to the three handled view types; any
-                            // other selected view is left unchanged but still refreshed.
-                            if (selectedView is MeshTrackView){
-                                selectedView.setSticker(sticker)
-                            }else if (selectedView is TimeLineFaceTrackView){
-                                (selectedView as TimeLineFaceTrackView)?.setSticker(sticker)
-                            }else if (selectedView is TimeLineStickerView){
-                                val stickerView = (selectedView as TimeLineStickerView)
-                                stickerView.timeLineStickerEntity.stickerEntity.nowSticker = sticker
-                                // A blank usePath clears the sticker again. Otherwise the bitmap
-                                // is decoded within 1280 by 1280 bounds, flagged for reload, and
-                                // the indicator is redrawn.
-                                if (sticker.usePath.isBlank()) {
-                                    stickerView.timeLineStickerEntity.stickerEntity.nowSticker = null
-                                } else {
-                                    stickerView.stickerBitmap = BitmapUtils.decodeSampled(
-                                        stickerView.timeLineStickerEntity.stickerEntity.nowSticker.usePath,
-                                        1280, 1280
-                                    )
-                                    stickerView.needsBitmapReload = true
-                                    stickerView.indicatorView.invalidate()
-                                }
-                            }
+                            // A view of an unhandled type is left unchanged but still refreshed.
+                            applySticker(targetView, sticker)
                         }
 
                         TouchEditor.refresh()
@@ -218,6 +208,14 @@
                     }
 
                     override fun onCancel() {
+                        if (restoreActions.isNotEmpty()) {
+                            // Emptied before the actions run, so a repeated cancel finds nothing
+                            // left to put back.
+                            val pendingActions = restoreActions.values.toList()
+                            restoreActions.clear()
+                            pendingActions.forEach { restore -> restore() }
+                            TouchEditor.refresh()
+                        }
                         meshTrackView?.refreshVideoView()
                         mainBottomLayout.removeCurrentFragment()
                     }
@@ -253,4 +251,48 @@
             }
         }
     }
+
+    /**
+     * Puts the sticker on the view when it is one of the three timeline view types that carry
+     * one. Any other view is left unchanged.
+     */
+    private fun applySticker(view: Any?, sticker: Sticker) {
+        when (view) {
+            is MeshTrackView -> view.setSticker(sticker)
+            is TimeLineFaceTrackView -> view.setSticker(sticker)
+            is TimeLineStickerView -> {
+                val stickerEntity = view.timeLineStickerEntity.stickerEntity
+                // A blank usePath clears the sticker. Otherwise the bitmap is decoded within 1280
+                // by 1280 bounds, flagged for reload, and the indicator is redrawn.
+                if (sticker.usePath.isBlank()) {
+                    stickerEntity.nowSticker = null
+                } else {
+                    stickerEntity.nowSticker = sticker
+                    view.stickerBitmap = BitmapUtils.decodeSampled(sticker.usePath, 1280, 1280)
+                    view.needsBitmapReload = true
+                    view.indicatorView.invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an action that gives the view back the sticker it holds now. Call it while the view
+     * is the selected one, because the sticker is read from the selected sticker entity.
+     */
+    private fun captureSticker(view: Any): () -> Unit {
+        val stickerEntity = MaskMeshProcessor.getInstance().getSelectedStickerEntity()
+        val previousSticker = stickerEntity?.nowSticker
+        return {
+            if (previousSticker != null) {
+                applySticker(view, previousSticker)
+            }
+            // Covers a view that had no sticker, and a sticker with a blank usePath, which
+            // applySticker clears.
+            stickerEntity?.nowSticker = previousSticker
+            if (view is TimeLineStickerView) {
+                view.indicatorView.invalidate()
+            }
+        }
+    }
 }
